A story item shows its story's name and cover through its parent story, but it copies them once and then keeps that copy. If the parent is renamed or the item is moved to another story, the item goes on showing the old name and cover. Once the parent is dropped, the item shows that story only if something happened to read the name beforehand. Checking whether an item belongs to a story also needs the parent, which items loaded from the database do not have. Items should follow their parent story, keep what they show when detached, and answer story membership either way.

Today `getStoryName` and `getStoryCover` both work the same way. If the field is null and `mParentBean` is set, they copy the parent's value into the field and return it. From then on the field is no longer null, so the parent is never asked again. The comments already say so: a later rename of the parent is not picked up, and the cover keeps the first value it fills. The deeper cause is that one field holds two different things: a value the item really owns (set by a caller, or loaded by Room through `setStoryName`) and a cached copy of the parent's value. Once the copy is made, the item cannot tell them apart. So it can never go back to following the parent.

A second effect comes from the getter changing state. Whether an item still shows its story after `setParentBean(null)` depends on whether someone happened to call `getStoryName` or `getStoryCover` before the parent was dropped. Two items in the same situation can end up showing different things.

Membership is awkward too. Somewhere in the download screens an item is matched to a story by calling `getParentBean().getId().intValue()`. That only works while a parent is attached. The field comment says the parent is not persisted and is null after a Room load. So an item read back from the table has only its stored `storyId` to go on, and no single place answers "does this item belong to story N".

My plan is to keep the fields strictly for owned values and to resolve the parent on every read. `getStoryName` returns `storyName` if it is non-null. Otherwise it returns `mParentBean.getName()` when a parent is attached, and null when there is none. It no longer writes anything into the field. The cover works the same way with `getCover()`. A stored value therefore still wins, and setting a name explicitly behaves as before. But an inherited value now tracks the parent live, including a switch to another parent. Passing null to `setStoryName` or `setStoryCover` drops the owned value, so the item follows the parent again. I am documenting that on both setters.

I considered keeping the cached copy and clearing it in `setParentBean`. That would handle a switch of parent but not a rename of the same parent. It would also still mix owned and copied values, so clearing could wipe a name a caller had set on purpose. Reading through on every call is cheap, because these are plain getters on the parent, and it removes the ambiguity completely.

Detaching needs a deliberate rule, because without the cache a detached item would otherwise fall back to null. I want the item to keep showing the story it came from, and to do that every time rather than only when a getter ran earlier. So `setParentBean(null)` first stores the old parent's current name and cover into any field that is still null, and then clears the parent. That storing step is also useful on its own, for example just before handing the item to code that drops the parent. So I am exposing it as a public method that never overwrites an owned value and does nothing without a parent. The opposite direction is useful too. An item loaded from Room carries the name it was saved with, and after attaching a fresh parent a caller may want it to follow that parent. I am adding a method that drops both owned values while a parent is attached, and does nothing without one, so a detached item can never be emptied by accident. Two small queries report whether the name or the cover is currently inherited.

For membership I am adding a linked story id. It is the parent's id when a parent is attached and has an id, and the stored `storyId` otherwise. The membership checks, taking either an int or a `StoryBean`, compare against that linked id and work the same with or without a parent. I prefer the parent's id when one exists because that is what the current matching code uses. Falling back to `storyId` is what makes Room-loaded items matchable. I am also adding a check that reports when the stored id and the parent's id disagree, since nothing stops that from happening today.

I am deliberately not changing `getStoryId` to fall back to the parent. Its value feeds `getUnionId`, which goes into the download task lookup and probably into saved download keys. An item without a stored story id reports "null" there today, and changing that could orphan existing downloads. The new linked id sits beside it instead, and `getStoryId` and `getUnionId` return exactly what they return now.

Persistence should stay the same. Room probably reads private fields through their getters when inserting. So an item saved while attached to a parent still writes the parent's name and cover into the `storyName` and `storyCover` columns, as the copying getter effectively did before. The column set is untouched: no new fields, and `mParentBean` stays `@Ignore`. The new methods are not fields, so Room should not treat them as columns. That still has to be checked against the schema export if one exists.

Here is a concrete case. Take an item with no stored name, attached to a parent named "Forest Tales", and call `getStoryName`. Both versions return "Forest Tales". Now rename the parent to "Forest Tales 2". The present code still returns "Forest Tales" because the copy sits in the field. The new code returns "Forest Tales 2". Now call `setParentBean` with a parent named "Sea Songs". The present code keeps "Forest Tales", and the new code returns "Sea Songs". Finally call `setParentBean(null)`. The present code returns "Forest Tales" only because the getter ran earlier, and it would return null had it never run. The new code returns "Sea Songs" in both cases, because detaching stores it.

A membership example: an item loaded from Room with `storyId` 3 and no parent. Today the existing matching expression would throw on the null parent unless it is guarded. The new check answers true for 3 and false for 7. If the same item is then attached to a parent whose id is 5, the linked id becomes 5, membership in 5 is true, and the mismatch check reports true because 3 and 5 differ.

There are a few edge cases. A parent whose `getName` returns null yields null, just as the present getter does before a copy exists. Detaching an item that has no parent does nothing. Detaching stores null fields only, so an owned name survives unchanged. A `StoryBean` passed to the membership check with a null id gives false rather than throwing.

Callers will notice several things. The story name and cover now follow the current parent. Detaching always keeps the last shown values. The getters no longer fill the fields as a side effect. And there are new methods for keeping or dropping owned values, asking whether a value is inherited, the linked id, membership and mismatch. Existing calls keep their signatures and compile as before. A search result without a parent still gets its stored name or null.

A unit test should pin down four things: follow-on-rename, follow-on-switch, keep-on-detach regardless of earlier reads, and an owned name winning over the parent. It should also check that setting null restores inheritance, that the drop method leaves a detached item untouched, and the membership cases with and without a parent. Building parents for that probably uses `StoryBean`'s own setters. The field comment on `mParentBean` and the comments on both getters need rewording so they describe the read-through behaviour instead of the one-time copy.

@@ -133,13 +133,66 @@
         return mParentBean;
     }
 
+    /**
+     * Attaches the item to a parent story, or detaches it with null.
+     * <p>
+     * While attached, a story name or cover that the item does not store itself is read from the
+     * parent on every call, so switching to another parent switches those values as well. On
+     * detaching, whatever the old parent supplies at that moment is kept as the item's own value,
+     * so the item still shows the story it came from.
+     */
     public void setParentBean(StoryBean parentBean) {
+        if (parentBean == null) {
+            keepParentValues();
+        }
         mParentBean = parentBean;
     }
 
+    public boolean hasParentBean() {
+        return mParentBean != null;
+    }
+
+    /**
+     * Stores the parent's current name and cover as the item's own values wherever the item has
+     * none yet. From then on those values no longer follow the parent. Does nothing without a
+     * parent, and never overwrites a stored value.
+     */
+    public void keepParentValues() {
+        if (mParentBean == null) {
+            return;
+        }
+        if (storyName == null) {
+            storyName = mParentBean.getName();
+        }
+        if (storyCover == null) {
+            storyCover = mParentBean.getCover();
+        }
+    }
+
+    /**
+     * Drops the stored name and cover so that both follow the parent again, for example for an
+     * item loaded back from Room once its parent story is attached. Without a parent it does
+     * nothing, so a detached item never loses what it shows.
+     */
+    public void followParent() {
+        if (mParentBean == null) {
+            return;
+        }
+        storyName = null;
+        storyCover = null;
+    }
+
+    /**
+     * The id of the attached parent, or null without a parent or when the parent has no id.
+     */
+    private Integer getParentStoryId() {
+        return mParentBean != null ? mParentBean.getId() : null;
+    }
+
     /**
      * The parent is not persisted and is null after a Room load. In that case getStoryName and
-     * getStoryCover return only the stored values.
+     * getStoryCover return only the stored values. While a parent is attached, they read its
+     * current name and cover whenever the item stores no value of its own.
      */
     @Ignore
     private StoryBean mParentBean;
@@ -297,6 +350,42 @@
         this.storyId = storyId;
     }
 
+    /**
+     * The story this item is linked to: the attached parent's id when there is one, otherwise
+     * the stored storyId. getStoryId itself keeps returning only the stored value, which also
+     * feeds getUnionId.
+     */
+    public Integer getLinkedStoryId() {
+        Integer parentId = getParentStoryId();
+        return parentId != null ? parentId : storyId;
+    }
+
+    /**
+     * Whether the item belongs to the story with the given id. Works with or without a parent,
+     * so items loaded back from Room, which have none, are matched by their stored storyId.
+     */
+    public boolean isInStory(int storyId) {
+        Integer linked = getLinkedStoryId();
+        return linked != null && linked == storyId;
+    }
+
+    /**
+     * Same as isInStory(int) for the id of the given story. False for a null story or a story
+     * without an id.
+     */
+    public boolean isInStory(StoryBean story) {
+        return story != null && story.getId() != null && isInStory(story.getId().intValue());
+    }
+
+    /**
+     * Whether the stored storyId and the attached parent's id disagree. False when either of
+     * them is missing.
+     */
+    public boolean isStoryIdMismatched() {
+        Integer parentId = getParentStoryId();
+        return parentId != null && storyId != null && !parentId.equals(storyId);
+    }
+
     @Override
     public TaskKey getTaskKey() {
         // Looks up the task in SourceDataPool on every call with this item. Nothing is cached on
@@ -313,18 +402,31 @@
     }
 
     public String getStoryName() {
-        // Copies the parent's name into storyName once, while it is null. A later rename of the
-        // parent is not picked up, and without a parent the result stays null.
-        if (storyName == null && mParentBean!=null) {
-            storyName = mParentBean.getName();
-        }
-        return storyName;
-    }
-
+        // A stored name wins. Without one, the name is read from the parent on every call, so a
+        // later rename of the parent, or a switch to another parent, shows up at once. Nothing is
+        // copied into storyName here. Without a parent and without a stored name the result is
+        // null.
+        if (storyName != null) {
+            return storyName;
+        }
+        return mParentBean != null ? mParentBean.getName() : null;
+    }
+
+    /**
+     * Stores a name of the item's own, which then wins over the parent's. Passing null drops the
+     * stored name, so the parent's name is used again while a parent is attached.
+     */
     public void setStoryName(String storyName) {
         this.storyName = storyName;
     }
 
+    /**
+     * Whether getStoryName currently reads the parent's name rather than a stored one.
+     */
+    public boolean isStoryNameInherited() {
+        return storyName == null && mParentBean != null;
+    }
+
     public String getAudioSize() {
         return audioSize;
     }
@@ -334,16 +436,27 @@
     }
 
     public String getStoryCover() {
-        // Same lazy copy as getStoryName, here taking the parent's cover, so it keeps the first
-        // value it fills.
-        if (storyCover == null && mParentBean!=null) {
-            storyCover = mParentBean.getCover();
-        }
-        return storyCover;
-    }
-
+        // Same rule as getStoryName, here with the parent's cover: a stored cover wins, otherwise
+        // the parent's current cover is returned without being copied into storyCover.
+        if (storyCover != null) {
+            return storyCover;
+        }
+        return mParentBean != null ? mParentBean.getCover() : null;
+    }
+
+    /**
+     * Stores a cover of the item's own, which then wins over the parent's. Passing null drops the
+     * stored cover, so the parent's cover is used again while a parent is attached.
+     */
     public void setStoryCover(String storyCover) {
         this.storyCover = storyCover;
+    }
+
+    /**
+     * Whether getStoryCover currently reads the parent's cover rather than a stored one.
+     */
+    public boolean isStoryCoverInherited() {
+        return storyCover == null && mParentBean != null;
     }
 
     public String getStoryIntro() {
